The swatch grid has six columns and cannot scroll vertically, yet nothing limits how many swatches can be added. Each tap on the add entry inserts another swatch before it. Once the grid outgrows its space, new swatches and the add entry itself would probably end up clipped and unreachable. There should be a sensible maximum, and taps on the add entry should do nothing once it is reached.

Today, tapping the color-0 add entry always inserts a new swatch just before the last entry. It checks the tapped position, applies the new color through setColor, and then falls through to the picker logic, which opens the panel with color 0. There is no bound on this. The layout manager is a six-column GridLayoutManager whose canScrollVertically returns false, and the popup has a fixed size. Every sixth addition starts a new row, so eventually rows probably fall outside the visible grid. Those rows cannot be scrolled to, and that includes the add entry and any swatch the user might want to delete.

I want a cap on real swatches, meaning entries whose color is not 0, kept in a single constant next to the other fields. Six columns suggest a natural size. With 17 swatches plus the trailing add entry, the grid fills exactly three rows. I take that as the limit, though it should still be checked against the grid's height in the layout. When the count has reached the limit, the add branch returns immediately. That return comes before prePosition is touched, before anything is inserted, and before the picker logic runs, so the checked swatch, an open panel and the external listener all stay as they are.

The code suggests another approach: drop the add entry once the list is full and rely on the delete handler, which already re-appends a trailing color-0 entry after every deletion. I am rejecting it because other paths assume the add entry exists. Cancel on a freshly added swatch removes the checked entry and clamps prePosition against the list size. The ordinary group's loader also appends an add entry to any stored list that lacks one. Both would need extra handling. A guard at the single place where swatches are created is smaller and leaves the stored format alone.

The count is taken over entries with a non-zero color rather than from the list size, so the add entry itself is never counted. This works because typed hex and the built-in defaults are always opaque, so no real swatch is 0. A stored list that already holds more than the limit is not trimmed. The check uses greater-or-equal, so adding simply stays disabled until deletions bring the count below 17. Deletion, the picker panel and tapping existing swatches are untouched. The comment above the add branch has to say that the tap is ignored once the limit is reached.

Take the default ordinary list: six swatches plus the add entry. The count is 6, which is below 17, so a tap still inserts #333333 (or the checked color) at index 6, exactly as today. With 17 swatches and the add entry, 18 items in all, today's code would insert an 18th swatch at index 17 and push the add entry to index 18, the start of a fourth row. Under the new guard the count is 17, the tap returns, and the list stays at 18 items. A test should cover both of these cases. It should also check that after one deletion from the full list, a tap on the add entry works again.

@@ -93,6 +93,12 @@
      * event reads it again.
      */
     int colorSeekTempColor = (0);
+    /**
+     * Largest number of real swatches, those with a non-zero color, that the grid accepts. The
+     * grid has six columns and cannot scroll, so 17 swatches plus the trailing add entry fill
+     * exactly three rows; taps on the add entry are ignored once this many swatches exist.
+     */
+    private static final int MAX_SWATCH_COUNT = 17;
 
     /**
      * Binds views from the content layout and wires the hex field; it must run before the
@@ -263,11 +269,23 @@
             @Override
             public void onItemClick(int position, Object object1, Object object2) {
                 ColorBeen been = (ColorBeen) object1;
-                // Tapping the color-0 add entry creates a swatch. It copies the checked swatch's
+                // Tapping the color-0 add entry creates a swatch unless MAX_SWATCH_COUNT swatches
+                // already exist, in which case the tap is ignored. It copies the checked swatch's
                 // color when that is non-zero, otherwise it uses #333333. The swatch is inserted
                 // just before the last entry, or at 0 when the list has one entry. For example,
                 // with 7 entries it goes in at index 6 and the add entry moves to 7.
                 if (been.getColor() == 0) {
+                    // The grid cannot scroll, so a full grid leaves the list, the check and an
+                    // open picker panel as they are.
+                    int swatchCount = 0;
+                    for (ColorBeen item : mAdapter.getData()) {
+                        if (item.getColor() != 0) {
+                            swatchCount++;
+                        }
+                    }
+                    if (swatchCount >= MAX_SWATCH_COUNT) {
+                        return;
+                    }
                     int addColor = Color.parseColor("#333333");
                     if (mAdapter.getCheckColorBeen() != null) {
                         int color = mAdapter.getCheckColorBeen().getColor();
